When the wind-shadow art is refused because the path ahead is too solid, the player only hears a short sound. Nothing says why the cast failed, unlike the cooldown case, which tells the player how long to wait. A server player should get a message that the path is blocked, with how many solid blocks were found and how many are allowed.

Today `execute` refuses a cast in two ways. On cooldown, a `ServerPlayer` is sent a translatable message with the remaining time, then the method returns. When `countSolidBlocks` finds more than 3 solid positions along the 5-block probe, the method plays `SoundEvents.f_12346_` at 0.5 volume and 1.5 pitch and returns. There is no dash, slash or cooldown in that case, and no text. A player pressing the art against a wall therefore can tell a blocked path from a failed input or a missing blade only by the sound. The sound is the only clue, and it is easy to miss in combat.

I will send a message in the blocked branch the same way the cooldown branch does. That means the same `player instanceof ServerPlayer` guard, `m_213846_` and `Component.m_237110_`, with a new key `slashbladeyone.blocked.wind_shadow`. The message takes two arguments, the counted positions and the allowed maximum, so the player can see how far over the limit the path is. The language files probably need a matching entry for that key, and that work sits outside this class. I keep the sound as it is, because it is still useful feedback. The message is sent in addition to it, not instead of it.

Putting the limit into the message shows an awkwardness: the 3 is a bare literal in the comparison. If I also passed a literal 3 to the message, the two could drift apart. So I add one private constant, `MAX_SOLID_BLOCKS`, for the limit. Both the check and the message argument use it, and the comment above the branch now names the constant and the message. The comparison stays strictly greater-than, so the refusal threshold does not change. The comment at the end of `countSolidBlocks` still says the caller compares against 3, and that stays true.

Examples: if the probe counts 4 positions, the current code plays the sound and returns silently. The new code plays the same sound, sends the blocked message with arguments 4 and 3, and still returns before the dash and the cooldown. With exactly 3 positions, neither version refuses the cast, and it proceeds as before. A non-server `Player` cannot reach this point, because the method already returns when the level's `m_5776_()` is true. The guard only mirrors the cooldown branch. The pattern variable `serverPlayer` is scoped to its own `if` block, so it does not clash with the one in the cooldown branch or the one near the voice line.

A test should pin down three things. The threshold still sits at more than three counted positions. The message appears only on a refused cast, with the counted value and the limit as arguments. A refused cast still sets no cooldown, so an immediate retry is not met by the cooldown message.

@@ -41,6 +41,9 @@
 
 public class WindShadow {
 
+    // Most solid positions the path probe may find before the cast is refused.
+    private static final int MAX_SOLID_BLOCKS = 3;
+
     public static void execute(LivingEntity entity) {
         if (!(entity instanceof Player player) || entity.m_9236_().m_5776_()) {
             return;
@@ -73,11 +76,19 @@
 
         int solidBlockCount = countSolidBlocks(world, startPos, targetPos);
 
-        // More than 3 counted positions aborts the cast with only a sound: no dash, no slash and
-        // no cooldown, so the player may try again at once.
-        if (solidBlockCount > 3) {
+        // More than MAX_SOLID_BLOCKS counted positions aborts the cast with a sound and, for a
+        // ServerPlayer, a message naming the count and the limit: no dash, no slash and no
+        // cooldown, so the player may try again at once.
+        if (solidBlockCount > MAX_SOLID_BLOCKS) {
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12346_, SoundSource.PLAYERS, 0.5F, 1.5F);
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_213846_(Component.m_237110_(
+                        "slashbladeyone.blocked.wind_shadow",
+                        solidBlockCount,
+                        MAX_SOLID_BLOCKS
+                ));
+            }
             return;
         }
 
